When a service is logged, every array-valued property except objectClass shows up as an object identity such as "[Ljava.lang.String;@..." instead of its contents. Such properties should print with their elements listed so that the log line is actually readable.

formatServiceProperties walks the property keys of a ServiceReference, leaves out objectClass, and appends each remaining pair with String.format("%s = \"%s\"", ...). The %s conversion calls toString on the value. For a plain Integer or String that is fine. For an array it is the default identity string. objectClass is skipped for exactly that reason, but any other multi-valued property falls straight into the same trap. Multi-valued properties are common in OSGi, typically String[] for names or topics, and sometimes primitive arrays. So the log output is useless for exactly the values that tend to matter.

The obvious route is Arrays.toString. It has one overload per primitive element type plus one for Object[], so using it would need a chain of instanceof checks. Arrays.deepToString only takes Object[]. However, if the value is wrapped in a one-element Object[], deepToString renders the inner array of any kind, including int[] and nested arrays, and the outer brackets can be stripped afterwards. I prefer that to a branch per primitive type or to reflective iteration over java.lang.reflect.Array, because it stays short and matches the JDK's own formatting. The only new dependency is an import of java.util.Arrays.

For non-array values the output must not change. I use String.valueOf, which also keeps a null value printing as "null", as %s does today. objectClass stays excluded. The existing comment justifies that with the array toString problem, which is no longer true, so I reword it. The trailing ", " trimming and the empty-string return are untouched.

Examples: for a property topics = String[]{"a", "b"}, today's line reads topics = "[Ljava.lang.String;@<hash>". Afterwards it reads topics = "[a, b]". For weights = int[]{1, 2} it becomes weights = "[1, 2]". A property rank = 5 still gives rank = "5". A test should register a service with a String[] and an int[] property and assert those exact fragments. It should also check that objectClass still does not appear.

@@ -1,4 +1,6 @@
 package org.renlavia.osgi.service_binding_utils.internal.utilities;
+
+import java.util.Arrays;
 
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -149,11 +151,21 @@
 		StringBuffer propertiesStringBuffer = new StringBuffer();
 		
 		for (String propertyKey : serviceRef.getPropertyKeys()) {
-			// objectClass is skipped; its String[] value would print as an array's default
-			// toString.
+			// objectClass is skipped; it only repeats the class names the service is registered under.
 			if (!Constants.OBJECTCLASS.equals(propertyKey))
 			{
-				propertiesStringBuffer.append(String.format("%s = \"%s\"", propertyKey, serviceRef.getProperty(propertyKey)));
+				Object propertyValue = serviceRef.getProperty(propertyKey);
+				String propertyText;
+				if (propertyValue != null && propertyValue.getClass().isArray()) {
+					// Wrapping the array lets deepToString handle object and primitive arrays alike;
+					// the outer brackets it adds for the wrapper are stripped again.
+					String wrapped = Arrays.deepToString(new Object[] {propertyValue});
+					propertyText = wrapped.substring(1, wrapped.length() - 1);
+				}
+				else {
+					propertyText = String.valueOf(propertyValue);
+				}
+				propertiesStringBuffer.append(String.format("%s = \"%s\"", propertyKey, propertyText));
 				propertiesStringBuffer.append(", ");
 			}
 		}
